When one running job's progress cannot be read or saved, the periodic refresh stops there, and every job it had not yet reached keeps stale progress in its record. This can recur on every run for as long as the faulty job is running. One bad job should not hold up the others. The failure must still reach whatever runs the refresher, as it does today.

The refresher's `run` walks `running.entrySet()` and, for each entry, calls `refreshProgress()` on the job and hands the result to `JobState.setProgress`. Nothing inside the loop catches anything, so the first runtime exception from either call leaves the loop. The `finally` clause still runs, but the jobs after the failing one are skipped. A job implements `refreshProgress` itself, so a fault in one job's counters is enough to cause this. Since the map iterates in much the same order while its contents stay the same, the same jobs are likely to be skipped on each run until the faulty one ends.

Take jobs 101, 102 and 103, visited in that order, where 102 throws an `IllegalStateException` from `refreshProgress()`. Under the present lines 101 is written, the exception escapes at 102, and 103 is never asked for its progress. With the new lines 101 is written, the exception from 102 is held, 103 is written, and then the same `IllegalStateException` is thrown out of `run`. If 103 fails too, the exception from 102 is still the one thrown, and the one from 103 is attached to it as suppressed.

I catch per job, not around the whole loop, because only that lets the walk continue. Swallowing the exception would be simpler, but it would hide a fault that today leaves `run`, and whatever executes the task probably reports it. Wrapping it in a new exception that carries the job id would help diagnosis, but it would change the type that comes out, so I rethrow the original object. Dropping a job from the map after a failure would be wrong: the job is still executing, and `JobEngine` asks for its progress by id through the same class.

There are a few edges to settle. `addSuppressed` rejects an exception that is asked to suppress itself, and two jobs could throw one shared instance, so I compare identities before attaching. I catch `RuntimeException` only; an `Error` still ends the walk at once, as it does now, because carrying on after something like an out-of-memory condition is not sensible. If the store behind `setProgress` is down, every job now gets its own attempt instead of only the first, so such a run costs more calls. I accept that, since the loop cannot tell a store failure from a job failure. The rethrow happens inside the existing `try`, so the `finally` clause, which by its comment clears the flag and then checks for remaining jobs, runs just as it does after an exception today.

A test should register three jobs, make one throw, and check that the other two are written whichever position the faulty one takes in the iteration, and that `run` still throws that job's exception. A second case with two failing jobs should pin down the suppressed exception, and a third with one shared exception instance should check that it comes out unchanged.

@@ -71,6 +71,30 @@
 		return true;
 	}
 
+	/**
+	 * Writes the progress of every running job. A job whose progress cannot be read or saved does
+	 * not keep the others from being written: its exception is held until all jobs have been
+	 * visited. The first one is then thrown, with any later ones attached as suppressed.
+	 */
+	private static void refreshRunningJobs() {
+		RuntimeException failure = null;
+		for (Map.Entry<Long, Running> entry : running.entrySet()) {
+			try {
+				JobState.setProgress(entry.getKey(), entry.getValue().job.refreshProgress());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception must not suppress itself, and jobs may throw a shared instance.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private static final DaemonTask REFRESHER = new DaemonTask() {
 		@Override
 		public String getId() {
@@ -80,9 +104,7 @@
 		@Override
 		public void run() {
 			try {
-				for (Map.Entry<Long, Running> entry : running.entrySet()) {
-					JobState.setProgress(entry.getKey(), entry.getValue().job.refreshProgress());
-				}
+				refreshRunningJobs();
 			} finally {
 				// The flag is cleared before the emptiness check, so a register racing with this
 				// step either wins the compareAndSet itself or sees it taken here; either way
